The tests cover the details screen's edit button only when employees may edit their working sessions. Nothing checks the other case: with that permission switched off, the details screen must not offer the button. Without such a check, the screen could start showing the button to employees who are not allowed to edit, and the suite would still pass. A test that pins this down is wanted.

Today the edit flow test turns the permission on first with `AppPreferences.INSTANCE.setEmployeeCanEditWorkingSessions(true)`. It opens `WorkingSessionDetailsActivity` for a stored session and asserts that `R.id.working_session_details_fragment_edit_button` `isShown()`. The comment there says the button is expected only once the preference is set. So the permission gates the button, but only the allowed side of that gate is tested. If the details screen ignored the preference, or its default changed, the suite would notice nothing. That half belongs to this screen's job, and there is no test for it yet.

I want one more case next to the edit test. It sets the preference to false explicitly, so the result does not rest on whatever default the preferences hold. It then opens the details for a session and asserts that no edit button is offered. I keep the seeding minimal. The first test already opens details for an unsynced local session: a list row tap on a session stored with synced 0. So I use `storeLocally(ben, session(now - 5 * HOUR, now - 4 * HOUR), 0)` and create nothing on the server. The server copy, the break and the neighbouring session only matter when saving, which this case never reaches. Like the notes test, I start the screen through `TestApp.start` with the "session_id" extra.

For the assertion I add a static import of `assertFalse` and check `editButton != null && editButton.isShown()`. The screen may hide the button with a visibility change, or it may leave it out of the layout. Either way the user cannot edit, and either way `findViewById` returns null or a view that is not shown, so the test accepts both. I could have written `assertTrue(!...)` and skipped the import. But the file already uses the JUnit `Assert` methods by static import, so `assertFalse` reads more naturally.

Timing is the one edge case. The button's visibility is probably decided once the session has loaded, which may happen asynchronously. If I asserted right away, the test could pass only because nothing had loaded yet. So I first wait with `awaitText` for the session's start time, as formatted by `app.timeService()`, and then run `TestApp.idle(0)`. That way the check sees the settled screen. I also assert that the stored session's start is still `now - 5 * HOUR`, so the case confirms that opening the details under this permission changes nothing.

Take a session from five to four hours before now, with the preference false. Today no test opens it under that setting at all. With the new case, the details screen shows the start time, and the test then requires the edit button to be missing or hidden. If it is shown, the case fails with the permission off, while `editsASessionWithinTheCodesChecks` still asserts it is shown with the permission on.

@@ -10,6 +10,7 @@
 package com.android.papershiftstempeluhr.ui.tracking.employee.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.android.papershiftstempeluhr.TestApp.await;
 
@@ -273,6 +274,26 @@
                 DateUtils.formatElapsedTime((saved.getEndsAt() - saved.getStartsAt()) / 1000))));
     }
 
+    /** Job 27: with editing not allowed, the details screen offers no edit button. */
+    @Test
+    public void detailsOfferNoEditWhenEditingIsNotAllowed() throws Exception {
+        Employee ben = signInBen();
+        // Set explicitly, so the check does not rest on the preference's default.
+        AppPreferences.INSTANCE.setEmployeeCanEditWorkingSessions(false);
+        long id = storeLocally(ben, session(now - 5 * HOUR, now - 4 * HOUR), 0);
+
+        Activity details = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), WorkingSessionDetailsActivity.class)
+                .putExtra("session_id", id));
+        // The button's visibility is checked only after the session has loaded and the screen settled.
+        awaitText(details, app.timeService().getTimeString(now - 5 * HOUR));
+        TestApp.idle(0);
+        View editButton = details.findViewById(R.id.working_session_details_fragment_edit_button);
+        // A missing button counts as not offered, as does a hidden one.
+        assertFalse(editButton != null && editButton.isShown());
+        // Opening the details under this permission leaves the stored session as it was.
+        assertEquals(now - 5 * HOUR, app.workingSessionDao().findWorkingSessionById(id).getStartsAt());
+    }
+
     /** Job 28: the details' notes button lists the notes that the server holds for the session. */
     @Test
     public void notesScreenListsTheServersNotes() throws Exception {
